Running a screenshot save again after the screenshot's bitmap has been released empties the image already stored and reports a size of 0. A saved screenshot should survive such a run and its real size should be returned. Saving a bitmap, or having none with nothing stored yet, should work as before.

The screenshot branch opens a FileOutputStream on file2 before it looks at the entry's bitmap. The one-argument constructor truncates whatever is at that path, so by the time the null check skips compression, any earlier content is gone. The comment there describes a null bitmap only as yielding an empty file of length 0, which is harmless when nothing was stored. But the same branch sets the entry's bitmap to null after a successful write, so a second run with the same entry and session directory arrives with no bitmap and a good file on disk.

Take a first run that writes 48213 bytes. Under the present lines, a second run truncates the file, writes nothing, and ends with length 0 and the screenshot lost. With the change, the second run opens the file without truncating, writes nothing, and the length is still 48213. A first run with a null bitmap and no file creates an empty one and yields 0, before and after.

I read the bitmap before opening the stream and use bitmap == null as the append argument of FileOutputStream. Append mode creates a missing file and leaves an existing one alone, which is exactly what the null case needs. Skipping the open altogether for a null bitmap would leave no file on a first run, so the existence check would fail where an empty file passes today. Keeping the bitmap on the entry would avoid the null, but would hold image memory longer than the present code intends.

With a bitmap present, append is false, so a fresh save still replaces old content instead of adding to it. SessionScreenshotWriter builds this operation from a log entry; whether it ever runs one twice still has to be checked, but the operation should not destroy its own output either way. A test should run the same instance twice and compare bytes and returned size, run once with a null bitmap and no file, and save a new bitmap over an existing file.

@@ -143,12 +143,16 @@
                             throw new com.instabug.library.norlavo.monitoring.f_2(name);
                         }
                     }
-                    final BufferedOutputStream outObj = new BufferedOutputStream(new FileOutputStream(file2));
+                    final Bitmap bitmap = ((ScreenshotLogEntry) spanSelector).bitmap;
+                    // Without a bitmap there is nothing to write, so the file is opened for append:
+                    // a screenshot saved by an earlier run is kept instead of being truncated. With
+                    // a bitmap the old content is replaced.
+                    final BufferedOutputStream outObj =
+                            new BufferedOutputStream(new FileOutputStream(file2, bitmap == null));
                     try {
-                        final Bitmap bitmap = ((ScreenshotLogEntry) spanSelector).bitmap;
                         // A null bitmap skips compression, but opening the stream has already
-                        // created the file, so it passes the existence check below and yields
-                        // length 0.
+                        // created the file if it was missing, so it passes the existence check
+                        // below and yields the length of what is stored, 0 for a new file.
                         if (bitmap != null) {
                             Object invoke3;
                             try {
@@ -170,6 +174,8 @@
                         throw writeError;
                     }
                     k9.a_2.E(outObj, null);
+                    // The bitmap is released once it is on disk, so a repeated run with this entry
+                    // finds null and must leave the saved file as it is.
                     ((ScreenshotLogEntry) spanSelector).bitmap = null;
                     Object o;
                     // A file that is missing after the write is thrown as the e type, carrying its
